Edits made in the complex view's left and right text fields never reach the bound object. Binding copies the first and third elements of the bound array into the two fields, but updating the object does nothing, so whatever the user types is dropped. The view then behaves as read-only, even though it offers editable fields and rebind and revert commands. Updating should copy the current text of the two fields back into the same two positions of the bound array. Updating before any binding, or after unbinding, should change nothing.

The visualizer already owns the whole display side of the binding. `bindViewObject` casts the incoming object to `Object[]` and puts `data[0]` into the left field and `data[2]` into the right field. `unbindViewObject` sets both fields to null. `updateObject`, the hook the framework probably calls to push the UI state back into the model, has an empty body. The data therefore flows only one way, and any change the user makes in either field is lost at the next rebind or when the view goes away.

The cause is simple. `bindViewObject` does not keep a reference to the array it receives, so even a non-empty `updateObject` would have nothing to write into. The fix needs two things: the visualizer remembers the bound array, and `updateObject` copies the field texts back into it.

A worked example shows the effect. Bind `{"a", "b", "c"}`, so the left field shows "a" and the right field shows "c". The user changes the left field to "x", and the framework calls `updateObject`. Today the array is still `{"a", "b", "c"}` afterwards. With the change it becomes `{"x", "b", "c"}`. Element 1 is never displayed, so it is never touched. If the user clears the right field, the array becomes `{"x", "b", ""}`, because a cleared Swing text field reports an empty string.

I write into the array in place rather than replacing it. The caller that bound it holds the same reference, so in-place mutation is the only way the caller sees the edit without some new return path. The framework's `updateObject` takes no arguments and returns nothing, which rules out handing a fresh array back. The same reasoning keeps the element positions exactly as `bindViewObject` reads them: 0 for the left field and 2 for the right.

I considered fetching the bound object again inside `updateObject` from the view or its arguments. Nothing in this class shows such an accessor, and `bindViewObject` is the one place the object arrives. Storing it in a private field there is the most local choice. The field is assigned only after both `setText` calls succeed. If a bad array makes a cast or an index fail, the visualizer keeps no half-bound reference that a later update could write into.

`unbindViewObject` must also drop the reference. Otherwise the sequence is wrong: unbind clears both fields to null, and a later `updateObject` would write the empty field texts over the array that was just released. With the reference cleared, `updateObject` checks for a missing array and returns without doing anything. The same check covers an update that arrives before anything is bound, which today is also a no-op. Neither case changes behaviour for a caller.

The field texts come from `getLeftField()` and `getRightField()`, which are probably Swing text components because they already accept `setText`. Reading them back with `getText` mirrors the existing writes. Storing those strings into an `Object[]` is not guaranteed to be type-safe: the array's runtime component type is whatever the caller created. The existing casts to `String` on bind assume the two positions hold strings, but those casts also pass for null elements. So an array whose component type cannot hold a `String` would throw an `ArrayStoreException`.

Rebinding replaces the stored reference with the new array, so a later update writes into the newest bound object only. The exceptions `bindViewObject` can throw today stay the same: a `ClassCastException` for a non-array or non-String element, and an index error for an array shorter than three. `unbindViewObject` still sets both fields to null. The comment inside `bindViewObject` about the expected shape remains true, and I extend it to mention that the array is kept for updating. The class comment at the top says binding copies two elements and unbinding clears them; I extend it to describe the write-back so it does not undersell the class.

A test should bind a three-element string array and set the left and right field texts. It should then call `updateObject` and assert that indexes 0 and 2 hold the new texts and index 1 is unchanged. A second case unbinds first, then calls `updateObject`, and asserts the previously bound array still holds its original values. A third calls `updateObject` on a fresh visualizer with nothing bound and expects no exception. A rebind case should check that only the second array is written to.

Nothing else in the class needs to move. The menus, tools, local controls and child visualizer arguments do not touch the bound data. The rebind, unbind and revert buttons keep triggering the same commands; the difference is that the framework's update step now has an effect when it runs.

@@ -5,7 +5,8 @@
  * contribute a menu, a toolbar and three buttons, and the menu and toolbar read the toggle state,
  * current value and choices back from the ComplexView through configuration adapters. Binding
  * copies the first and third elements of the bound array into the panel's left and right fields,
- * and unbinding clears them.
+ * updating writes the current texts of those fields back into the same two elements of the bound
+ * array, and unbinding clears the fields and forgets the array.
  */
 package com.raltetro.quasar.view.sample.swingspecifics.viewpanel;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SwingComplexViewVisualizer extends SwingViewVisualizer implements ComplexViewVisualizer {
+	
+	// The array most recently bound to the panel, or null when nothing is bound. updateObject
+	// writes the edited field texts back into it.
+	private Object[] boundData;
 	
 	public SwingComplexViewVisualizer(Keywords arguments) {
 		super(arguments);
@@ -137,17 +142,29 @@
 		Object[] data = (Object[])object;
 		ComplexViewPanel complexViewPanel = (ComplexViewPanel)getView().getVisualRepresentation();
 		// Expects at least three elements, with Strings at indexes 0 and 2. Index 1 is not
-		// displayed.
+		// displayed. The array is kept so that updateObject can write the edited texts back into
+		// it; it is only remembered once both fields have been filled.
 		complexViewPanel.getLeftField().setText((String)data[0]);
 		complexViewPanel.getRightField().setText((String)data[2]);
+		boundData = data;
 	}
 	
 	public void unbindViewObject(Keywords arguments) {
 		ComplexViewPanel complexViewPanel = (ComplexViewPanel)getView().getVisualRepresentation();
 		complexViewPanel.getLeftField().setText(null);
 		complexViewPanel.getRightField().setText(null);
+		// Forgets the array so that a later update cannot write the cleared fields into it.
+		boundData = null;
 	}
 	
 	public void updateObject() {
+		// Nothing is bound before the first bind or after an unbind, so there is nothing to update.
+		if (boundData == null)
+			return;
+		ComplexViewPanel complexViewPanel = (ComplexViewPanel)getView().getVisualRepresentation();
+		// Writes into the bound array in place so the caller holding it sees the edits. Index 1 is
+		// not displayed and stays as it was bound.
+		boundData[0] = complexViewPanel.getLeftField().getText();
+		boundData[2] = complexViewPanel.getRightField().getText();
 	}
 }
